The album test covers only one path: a photo saved from the detail screen next to one seeded video. It never checks that the album puts items newest first when several seeded items compete, never checks a second video length, never checks that a video actually shows its video icon, and never checks what the album shows when the device folder holds nothing. An ordering or filtering regression could pass unnoticed. Wanted: cases covering several device-folder items in date order with their icons and lengths, and an album that stays empty when only outside media exists.

The single test today registers Store, seeds one video under Pictures/Lumacam/DeviceMedia/Porch/Video with date 100 and 65000 ms, seeds one image under Pictures/Other with date 200, saves a photo from CameraPhotoDetailActivity and then opens the album through MeTab. It asserts a count of 2, that child 0 has its video icon GONE, that child 1 shows "01:05", and that clicking child 0 starts the detail screen with two paths.

That leaves real gaps. Ordering is pinned by only two items, one of which gets the current time in seconds through Store.insert. That value is so far above 100 that any sort putting the saved photo first would pass, including one that only happens to favour rows inserted last. No test has two seeded items in the device folder whose dates alone decide the order. The video icon is only ever checked as GONE, on the photo. A grid item that never shows the icon would still pass. The length label is checked for one value, 65000 ms as "01:05", where minutes and seconds are both 1 and 5. That says little about whether the minutes and seconds land in the right places.

Filtering is also only half pinned. The outside image has date 200, above the video's 100 but far below the saved photo's timestamp. If the album leaked rows from outside the device folder, the count of 2 would fail, which is good. But there is no case where the outside row is the newest of all and could take the first place. There is also no case with an empty device folder. An album that falls back to showing every row when its own folder is empty would go unnoticed.

I want two new cases rather than more assertions bolted onto the existing one. That case is about the save path and depends on the toast and the asynchronous await. Mixing ordering checks into it would make any failure hard to read. The new cases do not need the detail screen at all. They only seed Store and open the album, so they stay synchronous and short.

The first new case seeds three rows in the Porch folder: video a.mp4 at date 100 with 65000 ms, video b.mp4 at date 200 with 125000 ms, and image c.jpg at date 300. It also seeds x.jpg under Pictures/Other at date 400, the newest row overall. Store.query ignores the uri, so every collection sees all rows. The album must therefore filter by path itself, probably on relative_path, to keep x.jpg out. The expected count is 3. Under the album's newest-first order, c.jpg is child 0 with its icon GONE. b.mp4 is child 1 with the icon VISIBLE and 125000 ms, which is 125 s, so "02:05". a.mp4 is child 2 with the icon VISIBLE and "01:05". The distinct minute and second digits in "02:05" pin the formatting better than "01:05" alone.

I keep everything in the Porch folder rather than adding a second device. The album is opened from the Me tab without a device name, so it probably lists every device under DeviceMedia. The existing test only ever shows one device, though, and I would rather not rest a case on a guess about cross-device merging.

The first case also clicks child 0, the photo, and checks that CameraPhotoDetailActivity starts with three paths. This mirrors the existing test's statement that the detail screen gets as many paths as the album shows, videos included. With three items that number becomes 3, and the check tells us the path list is built from the filtered set rather than from every row Store returns. If x.jpg leaked into the paths but not the grid, the size would be 4 and the case would fail.

The second case seeds only outside media: x.jpg under Pictures/Other at date 200, and y.mp4 under Movies/Other at date 300 with 5000 ms. It expects an item count of 0 and no children after layout. Today nothing checks this. After the change, an album that falls back to all rows, or shows a placeholder item when its folder is empty, fails here.

Both new cases and the existing one open the album the same way and lay the grid out by hand. So I pull that into small helpers. One opens the album from a MeTab via MeTab.start with tab.tap(R.id.tivPersonAlbum), exactly as the existing test does. One finds rcvMedias, calls measure(0, 0) and layout(0, 0, 1000, 2000), and returns the grid. Two more read the video icon visibility and the length label at a position. The comment about no window attaching these views moves onto the layout helper, so it stays true where the measuring happens.

The existing test moves onto these helpers. Its count assertion now runs after layout instead of before. Layout does not change the adapter's item count, so the check keeps its meaning. I also sharpen it: besides the "01:05" label on child 1, it now asserts that child 1's video icon is VISIBLE. That closes the gap where a video was never shown to carry its icon. The comment on that line changes to name both the icon and the length. No check is dropped: the count of 2, the GONE icon on child 0, the label, the started activity and the two paths all remain.

There are some edge cases around the fixture. Each test registers Store itself before its inserts, because the existing comment already notes that inserts made earlier would go to Robolectric's own media provider. Robolectric gives each test a fresh application, so one test's rows cannot reach another. The seeded rows carry no mime_type. The existing test's seeded video also has none and still shows up, so the album probably selects on media_type, which Store.insert sets from the collection uri. The 1000 by 2000 layout already fits two children. Three small grid cells probably fit as well, though that still has to be confirmed once the case runs.

The file's header comment describes only the save scenario. I rewrite it to also cover newest-first ordering, video lengths and the empty album, so that it stays accurate. The Store class and the insert helper stay as they are, because the new cases only need what they already offer: dates, durations, paths and the collection-based media type. No import changes are needed. View, TextView, RecyclerView and Intent are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks that a photo saved from the photo detail screen shows in the album opened from the Me
- * tab, alongside media already in the store. Store stands in for the media provider with one
- * in-memory SQLite table whose rows carry a media type taken from the collection they were
- * inserted into. The test registers Store, seeds a video inside the app's device folder and an
- * image outside it, and saves a photo from the detail screen. It then checks the album's count,
- * its order, the video's length label and the click through to the detail screen.
+ * Checks the album opened from the Me tab. A photo saved from the photo detail screen shows in it
+ * alongside media already in the store; media in the app's device folder shows newest first, each
+ * video with its icon and length; and an album with nothing in the device folder is empty. Store
+ * stands in for the media provider with one in-memory SQLite table whose rows carry a media type
+ * taken from the collection they were inserted into. Each test registers Store and seeds media
+ * inside and outside the device folder, then checks the album's count, its order, the video icons
+ * and length labels, and where it applies the click through to the detail screen.
  */
 package com.dj.victure.smart.media.activity;
 
@@ -122,6 +123,32 @@
         // The duration is in milliseconds: 65000 ms is 65 s, which the album shows as "01:05".
         row.put(MediaStore.MediaColumns.DURATION, duration);
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
+    }
+
+    /** Opens the album from a Me tab, as a tap on its album entry does. */
+    private static MediaActivity openAlbum(MeTab tab) {
+        return MeTab.start(MediaActivity.class, tab.tap(R.id.tivPersonAlbum));
+    }
+
+    /**
+     * Returns the album's grid after measuring and laying it out by hand. No window attaches these
+     * views, so the grid's children exist only after this layout.
+     */
+    private static RecyclerView laidOutGrid(MediaActivity album) {
+        RecyclerView grid = album.findViewById(R.id.rcvMedias);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
+    /** The visibility of the video icon on the grid item at the given position. */
+    private static int videoIconAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ivMediaVideoIcon).getVisibility();
+    }
+
+    /** The length label on the grid item at the given position. */
+    private static String lengthAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvMediaTimeTitle)).getText().toString();
     }
 
     // A photo saved from the photo detail shows in the album (Me → album), newest first; a video shows its length
@@ -147,22 +174,58 @@
         // the file's own name.
         assertEquals("Saved to Pictures/Lumacam/DeviceMedia/Porch/Photo/snap.jpg", ShadowToast.getTextOfLatestToast());
 
-        MediaActivity album = MeTab.start(MediaActivity.class, tab.tap(R.id.tivPersonAlbum));
-        RecyclerView grid = album.findViewById(R.id.rcvMedias);
+        MediaActivity album = openAlbum(tab);
+        RecyclerView grid = laidOutGrid(album);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // No window attaches these views, so the grid is measured and laid out by hand; its
-        // children exist only after layout.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         // The first child is the saved photo, which is newest because its date is the current
         // time, so it has no video icon.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivMediaVideoIcon).getVisibility());
-        // The second child is the video with date 100, which shows its 65000 ms length.
-        assertEquals("01:05", ((TextView) grid.getChildAt(1).findViewById(R.id.tvMediaTimeTitle)).getText().toString());
+        assertEquals(View.GONE, videoIconAt(grid, 0));
+        // The second child is the video with date 100, which shows its video icon and its
+        // 65000 ms length.
+        assertEquals(View.VISIBLE, videoIconAt(grid, 1));
+        assertEquals("01:05", lengthAt(grid, 1));
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(CameraPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives two paths, as many as the album shows.
         assertEquals(2, next.getStringArrayListExtra("paths").size());
     }
+
+    // Media in the device folder shows newest first, each video with its icon and own length; media elsewhere stays out
+    @Test
+    public void deviceMediaShowsNewestFirst() {
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Pictures/Lumacam/DeviceMedia/Porch/Video", "a.mp4", 100, 65000);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Pictures/Lumacam/DeviceMedia/Porch/Video", "b.mp4", 200, 125000);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Lumacam/DeviceMedia/Porch/Photo", "c.jpg", 300, 0);
+        // The newest row of all lies outside the device folder, so it must not take the first place.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Other", "x.jpg", 400, 0);
+        MediaActivity album = openAlbum(new MeTab(cloud, "Ann", 0));
+        RecyclerView grid = laidOutGrid(album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The photo with date 300 comes first and has no video icon.
+        assertEquals(View.GONE, videoIconAt(grid, 0));
+        // Then the video with date 200: 125000 ms is 125 s, shown as "02:05".
+        assertEquals(View.VISIBLE, videoIconAt(grid, 1));
+        assertEquals("02:05", lengthAt(grid, 1));
+        // Last the video with date 100, whose 65000 ms shows as "01:05".
+        assertEquals(View.VISIBLE, videoIconAt(grid, 2));
+        assertEquals("01:05", lengthAt(grid, 2));
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(CameraPhotoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen receives three paths, as many as the album shows, without the outside image.
+        assertEquals(3, next.getStringArrayListExtra("paths").size());
+    }
+
+    // With nothing in the device folder the album is empty, even when other media exists
+    @Test
+    public void albumIsEmptyWithoutDeviceMedia() {
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Other", "x.jpg", 200, 0);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Other", "y.mp4", 300, 5000);
+        RecyclerView grid = laidOutGrid(openAlbum(new MeTab(cloud, "Ann", 0)));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
